When a key's hash code changes while put is running, for example because another thread is altering the key, the updated bin can be filed under a different hash from the one it was read from, wiping out unrelated entries. Replacing a key's value should also not depend on how entries compare with each other. A put must affect only the given key's mapping and leave one entry for it.

put asks the key for its hash twice. The first answer goes into h and selects the bin through table.root.get(h); the second is taken afresh when the finished bin goes back through table.root.put(key.hashCode(), bin). Nothing ties the two together. If they differ, a bin built from one slot lands in another and replaces what was there. A well-behaved immutable key never shows this, but a mutable key touched by another thread can, and the damage hits entries that have nothing to do with it.

Take a map with A alone under hash 1 and B alone under hash 2, and a new key whose hashCode gives 1 and then 2. Today put reads the bin holding A, prepends the new entry, and stores the pair under 2. B is gone, A sits under both hashes, and the size, which is worked out from the bin sizes, still counts three. With h used for both steps, the pair goes back under 1 and B is untouched. The key may still be hard to find later if its hash has really moved, but that is the usual price of mutating a key and stays confined to it.

Removal has the same flaw in another form. The walk along the bin has already established which position holds the key, yet the code fetches that entry and hands it to bin.remove, which probably searches again using the entry's own equals. If that equality involves the value, a value that does not equal itself could leave the old entry in place. The key would then have two entries and the size would grow by one on a replacement. I still have to check how MapEntry compares, but put should not need to care.

When the walk finds a match, node is already the part of the bin that starts at the old entry, so node.tail is everything behind it. I only need to put the entries in front back on, from index - 1 down to 0, which keeps their order. For a bin of a=1, b=2, c=3 and a put of b=9, index is 1, the rest starts as c=3, a=1 goes back on, and the result is b=9, a=1, c=3. With ordinary values the present code should give the same. At index 0 the loop does not run and the tail is used as it is. Calling nodeAt for each leading entry repeats some walking, but bins only grow on full hash collisions, so I prefer that to an extra buffer.

The index range check and the translation of NoSuchElementException guard a position that the walk itself has just produced, so they go, along with the import. Tests should use a key whose hashCode changes between calls and check that an entry under the second hash survives. They should also replace the first, middle and last key of a colliding bin, including with a value whose equals always returns false, and check both size and contents.

@@ -5,8 +5,6 @@
  * size.
  */
 package persistent.collections;
-
-import java.util.NoSuchElementException;
 
 
 /**
@@ -35,7 +33,9 @@
 
     @SuppressWarnings("unchecked")
     public final PersistentHashMap<K, V> put(final K key, final V newValue) {
-        int h = key.hashCode();
+        // Read the hash only once: the new bin must go back under the hash the old one came from,
+        // or it would overwrite the bin of unrelated keys.
+        final int h = key.hashCode();
         PersistentList<MapEntry<K, V>> bin = table.root.get(h);
         // A hash with no bin starts from the empty list, so oldRemainder is 0.
         if (bin == null) bin = (PersistentList<MapEntry<K, V>>) (PersistentList<?>) PersistentList.EMPTY;
@@ -56,24 +56,21 @@
             node = node.tail;
             index++;
         }
-        // Remove old entry for key
+        // Remove old entry for key by its position, so that the equality of entries and values
+        // plays no part. Here node is the part of the bin that starts at the old entry.
         if (index != -1) {
-            if (index < 0 || index > bin.size) {
-                throw new IndexOutOfBoundsException();
+            PersistentList<MapEntry<K, V>> rest = node.tail;
+            // Put the entries in front of it back on, last one first, to keep their order
+            for (int i = index - 1; i >= 0; i--) {
+                rest = new PersistentList<>(bin.nodeAt(i).head, rest);
             }
-            final MapEntry<K, V> oldEntry;
-            try {
-                oldEntry = bin.nodeAt(index).head;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException("Index: " + index);
-            }
-            bin = bin.remove(oldEntry);
+            bin = rest;
         }
         // Prepend new entry
         final MapEntry<K, V> newEntry = new MapEntry<>(key, newValue);
         bin = new PersistentList<>(newEntry, bin);
         final LongTreeNode<PersistentList<MapEntry<K, V>>> updatedRoot = table.root
-                .put(key.hashCode(), bin);
+                .put(h, bin);
         final TreeRoot<PersistentList<MapEntry<K, V>>> updatedTable = updatedRoot != table.root
                 ? new TreeRoot<>(updatedRoot) : table;
         // The bin sizes give the change: replacing a key in a bin of 3 leaves 3, so size is
